In startAppsMarket, the order in which market addresses are tried is spread over a when, an || chain and a separate check of a flag, so the fallback order is hard to read and extend. Make that order plain in one place, while each device still opens the same page as today.

startAppsMarket does one simple thing: it tries addresses in turn until some app takes one. The present code expresses this in two different ways. The Huawei branch joins two startActivity calls with ||, while the last resort, googlePlayBrowserUrl, hangs on the started flag after the when. Each attempt also repeats the startActivity(getAppsMarketIntent(...)) wrapping, four times in all. To learn the order for one kind of device, a reader has to combine the branch with the later if.

I want the when to choose only data, namely the addresses for the current mobile services, and to have a single place that launches them. A private function returns the ordered list and always puts googlePlayBrowserUrl last, and startAppsMarket runs any over that list. Because any stops at the first true, and startActivity returns false only when no app takes the intent, it does the job of both the || and the flag. Adding googlePlayBrowserUrl to each branch instead would repeat the shared last step, so I append it once after the when.

Take a Huawei device without an app for the appmarket address but with a browser. Today the first call gives false, the second opens huaweiAppsMarketBrowserUrl and gives true, so started is true and Google Play is not tried. With the list, any gets false, then true, and stops before the third element. On another device where nothing takes appsMarketUrl, started is false today and googlePlayBrowserUrl is tried; the list holds exactly those two addresses in that order.

One small difference is that all addresses for the device that come from config.resources are now read before the first launch, even those that are never tried. These are probably plain configuration values, so this should have no effect. The signature stays the same, so AppUpdateHelper and BaseMoreSectionsViewModel need no change. A test should pin down the sequence of launched addresses for both kinds of device, including that nothing more is launched after a success and that the call ends quietly when every address fails.

@@ -34,16 +34,8 @@
      * devices, Google Play elsewhere; the market's web page when its app is missing.
      */
     fun startAppsMarket(config: Config) {
-        val resources = config.resources
-        val started = when (mobileServicesSource.current) {
-            MobileServiceSource.Huawei ->
-                startActivity(getAppsMarketIntent("appmarket://details?id=${appInfoProvider.appId}")) ||
-                    startActivity(getAppsMarketIntent(resources.huaweiAppsMarketBrowserUrl))
-            else -> startActivity(getAppsMarketIntent(resources.appsMarketUrl))
-        }
-        if (!started) {
-            startActivity(getAppsMarketIntent(resources.googlePlayBrowserUrl))
-        }
+        // any stops at the first address that an app takes
+        getAppsMarketUrls(config).any { startActivity(getAppsMarketIntent(it)) }
     }
 
     fun startDialerActivity(phone: String) {
@@ -62,6 +54,19 @@
     }
 
     /**
+     * Market addresses in the order to try them; the Google Play web page is always the last one.
+     */
+    private fun getAppsMarketUrls(config: Config): List<String> {
+        val resources = config.resources
+        val marketUrls = when (mobileServicesSource.current) {
+            MobileServiceSource.Huawei ->
+                listOf("appmarket://details?id=${appInfoProvider.appId}", resources.huaweiAppsMarketBrowserUrl)
+            else -> listOf(resources.appsMarketUrl)
+        }
+        return marketUrls + resources.googlePlayBrowserUrl
+    }
+
+    /**
      * Returns false when no app takes the intent.
      */
     private fun startActivity(intent: Intent): Boolean =
